Alert rows are only sized to fill the screen in portrait. In landscape they keep the last portrait height, or the layout's own height if none was computed, so a landscape list cannot show a chosen number of evenly filling rows. Callers should be able to ask for that.

Today onCreateViewHolder computes itemHeight only when the configuration orientation is portrait, dividing the parent's measured height by rowCount. In landscape the branch is skipped, so itemHeight keeps whatever it held before. onBindViewHolder applies it only when it is positive. If the fragment builds a fresh adapter after rotating, which is probably what happens, itemHeight is still 0 in landscape and rows fall back to the inflated layout height. Nothing lets a caller say how many rows should fill a landscape screen.

I want an optional landscape row count next to rowCount. A four-argument constructor takes it, and the existing three-argument constructor delegates with 0. In onCreateViewHolder an else-if branch then divides the measured height by landscapeRowCount when the orientation is not portrait and the count is positive. Reusing rowCount for landscape would be simpler, but it would silently change the rows of every current caller, and a landscape screen usually fits fewer rows than a portrait one. Keeping 0 as "off" leaves the current behaviour exactly as it is for the one existing caller, which passes 5 through the three-argument constructor.

Edge cases: a zero or negative landscapeRowCount never reaches the division, because the branch requires it to be greater than 0. If the parent has not been measured yet, the division gives 0, and the existing positive check in onBindViewHolder keeps the layout height, the same as in portrait. The comments on itemHeight and the inline comment about landscape become false and need rewording. A test should pin down that the three-argument constructor leaves landscape heights untouched, and that with a landscape count the row height is the measured height divided by it, using integer division.

Example: a parent measured 600 px tall in landscape with landscapeRowCount 3 gives 200 px rows under the new lines, while today itemHeight stays 0 and the layout height is used. The same parent with the three-argument constructor still gives 0 and layout height, as now. In portrait with a 1000 px parent and rowCount 4, both versions give 250 px.

@@ -32,19 +32,29 @@
      */
     private int rowCount = 5;
     /**
-     * Stays 0 until a holder is created in portrait; while it is 0, rows keep the height from the
-     * inflated layout.
+     * Stays 0 until a holder is created in portrait, or in landscape when a landscape row count
+     * was given; while it is 0, rows keep the height from the inflated layout.
      */
     private int itemHeight;
+    /**
+     * Number of rows that fill the parent in landscape. 0 or less keeps the landscape behaviour
+     * of reusing the last computed height.
+     */
+    private int landscapeRowCount;
     private Context context;
     private Translator translator = Translator.getInstance();
     private OnAlertClickListener listener;
     private List<Alert> alerts;
 
     public AlertAdapter(Context context, OnAlertClickListener listener, int rowCount) {
+        this(context, listener, rowCount, 0);
+    }
+
+    public AlertAdapter(Context context, OnAlertClickListener listener, int rowCount, int landscapeRowCount) {
         this.context = context;
         this.listener = listener;
         this.rowCount = rowCount;
+        this.landscapeRowCount = landscapeRowCount;
     }
 
     public void setAlerts(List<Alert> alerts) {
@@ -59,9 +69,12 @@
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alert, parent, false);
 
         // Example: a parent measured 1000 px tall with rowCount 4 gives 250 px rows; integer
-        // division drops any remainder. In landscape the last computed value is kept.
+        // division drops any remainder. In landscape the parent is split by landscapeRowCount
+        // when it is positive; otherwise the last computed value is kept.
         if (parent.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             itemHeight = parent.getMeasuredHeight() / rowCount;
+        } else if (landscapeRowCount > 0) {
+            itemHeight = parent.getMeasuredHeight() / landscapeRowCount;
         }
 
         return new AlertViewHolder(item);
